The extra map of a share object is shared by reference with whoever hands it in. If a caller keeps filling a map after passing it to the builder, or reuses one builder to make objects for several platforms, changes to one map show up in objects already built, and two built objects can end up with the same map. A share that is already queued can then go out with the wrong extra data. Each share object should hold its own snapshot of the extra entries, in the order they were given. Passing no map should still leave extra null.

Every field of a share object except one is either a String or absent, and Strings cannot change under the object. The exception is `extra`, a `Map<String, String>`. Today `Builder.extra` stores the caller's map as is. The private constructor passes `builder.extra` to `setExtra`, and `setExtra` assigns the reference directly. So the caller, the builder and every object built from it all point at one and the same map.

The comments describe this aliasing openly, but that does not make it sound. A share object is handed on as data. It goes into a share event and is later read by a platform manager, which probably happens after the building code has moved on. A builder is documented as reusable: a second `build()` gives another object with the same values. Reuse only makes sense if the built objects are independent, and for `extra` they are not.

Here is a concrete case. A caller builds a map m holding k=a, calls `extra(m)` and `build()` to get o1, and then puts k=b into m to prepare the next share. Today `o1.getExtra().get("k")` returns "b". The already-built object has silently changed. In a second case, the same builder is built twice into o1 and o2, and code puts x=1 into `o2.getExtra()`. Today `o1.getExtra()` contains x as well. With the change, the first case returns "a" and in the second case o1's map has no x.

The root cause is that the map is never copied at the points where it enters. There are two such points, `Builder.extra` and `setExtra`, and the constructor goes through `setExtra`. So I copy in `setExtra` and in `Builder.extra`, through one small private static helper that both can reach. A nested static class can call a private static method of its outer class, so the builder needs nothing extra. The helper returns null for null, so an unset extra stays null exactly as today and callers that check for null behave the same.

For the copy I use `LinkedHashMap` rather than `HashMap`. If a caller builds its extras in a `LinkedHashMap` and a platform later iterates them, for example to append query parameters or fill a payload, a plain hash copy would reorder the entries. The linked copy keeps the iteration order of whatever map was handed in. This needs an import of `java.util.LinkedHashMap` next to the existing `Map` import.

I considered making `getExtra` return an unmodifiable view instead. That would change what callers get today: any code that currently adds entries through `getExtra()` would start throwing. That is a behaviour change the task does not ask for. Copying on the way in is enough to fix the sharing, while each object stays free to mutate its own map through the getter. That mutation now affects only that object.

Copying in the builder as well as in the setter matters for timing. If only the constructor copied, changes the caller makes between `extra(m)` and `build()` would still leak in. Snapshotting at `extra(...)` makes the map behave like the String fields: what was passed is what gets built. The constructor still calls `setExtra(builder.extra)`, which copies once more. That copy is what gives two objects built from one builder separate maps.

Several comments become false and have to be mended. The header says nothing about copying and needs a sentence on ownership of the map. The constructor's javadoc says the map is assigned by reference and that later changes show through `getExtra`. The builder's javadoc says a second build shares the same extra map. `setExtra` gets a short javadoc stating that it stores an order-preserving copy and that null stays null.

Other code uses this class in a few ways. One sample activity creates objects through `newBuilder()`. A Facebook manager reads only the url and image path. The SDK manager wraps the object in a share event. None of these appears to depend on the map being shared, though it is worth checking that no caller fills the map after building and expects the object to see those entries. That pattern would be the bug this removes.

A test should pin down four things. First, mutating the map passed to `Builder.extra` after building leaves `getExtra()` unchanged. Second, two objects from one builder have distinct maps with equal contents. Third, `setExtra` with a `LinkedHashMap` keeps the insertion order on iteration. Fourth, building without calling `extra`, or passing null to `setExtra`, leaves `getExtra()` returning null.

@@ -3,10 +3,13 @@
  * image url or local image path, title, description and an extra string map. Instances are made
  * through newBuilder(), a chain of Builder calls, then build(), which copies each Builder field
  * into the new object through its setters. Nothing is checked, so any field may be null, and every
- * field can still be changed after building through the public setters.
+ * field can still be changed after building through the public setters. The extra map is copied
+ * whenever it is handed in, through Builder.extra or setExtra, so each ShareObject owns its own
+ * map and never shares it with the caller, the Builder or another ShareObject.
  */
 package com.brirator.core.common.share;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShareObject {
@@ -27,8 +30,9 @@
     // 分享附加信息
     private Map<String, String> extra;
     /**
-     * Private, so Builder is the only way to construct one; the extra map is assigned by
-     * reference, so later changes to the map given to Builder.extra show through getExtra.
+     * Private, so Builder is the only way to construct one; the extra map goes through setExtra
+     * and is therefore copied, so later changes to the Builder's map or to the map given to
+     * Builder.extra do not show through getExtra.
      */
     private ShareObject(Builder builder) {
         setSharePlatform(builder.sharePlatform);
@@ -112,13 +116,28 @@
         return extra;
     }
 
+    /**
+     * Stores a copy of the given map, keeping its iteration order; null stays null. Changes to
+     * the map passed in afterwards do not reach this object.
+     */
     public void setExtra(Map<String, String> extra) {
-        this.extra = extra;
+        this.extra = copyExtra(extra);
+    }
+
+    /**
+     * Returns a copy of the given map that keeps its iteration order, or null when given null.
+     */
+    private static Map<String, String> copyExtra(Map<String, String> extra) {
+        if (extra == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(extra);
     }
 
     /**
      * Fields left unset stay null. The Builder keeps its values after build(), so a second build()
-     * yields another object with the same values, sharing the same extra map.
+     * yields another object with the same values; each built object gets its own copy of the
+     * extra map, and the Builder keeps its own copy of the map given to extra.
      */
     public static final class Builder {
         private String sharePlatform;
@@ -169,7 +188,7 @@
         }
 
         public Builder extra(Map<String, String> extra) {
-            this.extra = extra;
+            this.extra = copyExtra(extra);
             return this;
         }
 
